The battery optimization reminder receiver writes "not now action is clicked" to the log for every broadcast that carries a `NotificationId` extra, before it checks which button the id stands for. An id it does not know, or an extra that is not an integer, is then dropped, yet the log claims that the user chose "Not Now". That misleads anyone tracing why a reminder was not rescheduled. The log should report a "Not Now" press only when one is handled, and should say so when an id is ignored. What each broadcast triggers must otherwise stay the same.

`handleButtonAction` logs "not now action is clicked" as its first statement, and only afterwards reads the `NotificationId` extra and compares it with 6567429. The message is therefore tied to the arrival of any broadcast with that extra, not to the button it names. The `when` has a single branch and no `else`, so every other id falls through without a trace. The only record left is a sentence that is false.

Two inputs show the difference. With `NotificationId` set to 6567429, the present code logs the click, cancels notification 6567430, calls `setAlarm()` and tags the press. With `NotificationId` set to 42, it logs the same click and does none of the rest. Someone reading the log in the second case would conclude that "Not Now" was pressed, and would then look for a fault in `setAlarm()` that was never called. After the change, 6567429 gives the same message and the same three calls in the same order, while 42 gives "ignoring unrecognised button id 42" and nothing else.

The smallest repair would be to move the log call into the existing branch. That stops the false claim, but it leaves an unknown id completely silent, which is hardly better for someone working out why no next reminder was set. I want both outcomes to be visible, so the `when` gets an `else` that reports the id it received. I also move the "Not Now" work into its own function, `handleNotNowPress`. The message then sits beside the calls it describes, and `handleButtonAction` is left with deciding which button was pressed.

I considered treating an unknown id as an alarm broadcast, or rescheduling in that case so that the reminder is not lost. The comment above the `when` says that other ids are ignored without cancelling or rescheduling, so this is a deliberate choice and not an oversight. Showing a notification or setting an alarm because of an id nobody recognises would also be a guess about what the sender meant. I keep the decision to ignore such ids and correct only what is reported about them.

An extra of the wrong type needs some care. `hasExtra` in `onReceive` is true for a `NotificationId` of any type, so a string value also goes to `handleButtonAction`. There `getIntExtra` returns its default of -1. Today that case produces the false click message as well; afterwards it is reported as an unrecognised id of -1. A sender that really passes the integer -1 gives the same line, and I accept that, because neither value names a button. The existing comment speaks of a missing extra reading as -1, but `onReceive` has already checked that the extra is present, so I reword it to cover the case that can occur.

The extra's key is spelled out in two places, once where `onReceive` chooses the path and once where the id is read. The new log line depends on both using the same key, so I give it a name in the companion object, together with the button id and the -1 default. These constants are private and hold the same values as the literals, so a sender that puts `NotificationId` on the intent is still matched. `LOG_TAG` stays as it is. I leave 6567430 as a literal because the notification to cancel is not part of this fault.

The KDoc on `onReceive` says that the id identifies the button, but not what happens when it matches none, so I add that. `BatteryOptimizationReminderHelper` builds its intent from this class, and neither the class name nor the signature of `onReceive` changes, so that code is not affected.

A test should send 6567429 and check for the click message, the cancel of 6567430, one `setAlarm()` call and the analytics tag. A second should send another integer and a third a string extra, both checking that the click message is absent, that the ignoring message appears with 42 or -1 respectively, and that the notification manager, the helper and the analytics are not called. An intent without the extra should still take the `else` path in `onReceive` and produce neither message.

@@ -26,19 +26,25 @@
     lateinit var preferencesEndPoint: PreferencesEndPoint
 
     private fun handleButtonAction(intent: Intent) {
+        // An extra that is not an Int reads as UNKNOWN_BUTTON_ID.
+        val buttonId = intent.getIntExtra(BUTTON_ID_EXTRA, UNKNOWN_BUTTON_ID)
+
+        when (buttonId) {
+            NOT_NOW_BUTTON_ID -> handleNotNowPress()
+            // Any other id is ignored without cancelling or rescheduling, but the log says so.
+            else -> log.d(LOG_TAG, "ignoring unrecognised button id $buttonId")
+        }
+    }
+
+    /**
+     * The "Not Now" button closes the reminder, schedules the next one and tags the choice.
+     */
+    private fun handleNotNowPress() {
         log.d(LOG_TAG, "not now action is clicked")
 
-        // A missing extra reads as -1, and any id other than 6567429 is ignored without cancelling
-        // or rescheduling.
-        when (intent.getIntExtra("NotificationId", -1)) {
-            // The "Not Now" button closes the reminder, schedules the next one and tags the
-            // choice.
-            6567429 -> {
-                notificationManager.cancel(6567430)
-                batteryOptimizationReminderHelper.setAlarm()
-                batteryOptimizationAnalytics.tagNotificationButtonPressNotNow()
-            }
-        }
+        notificationManager.cancel(6567430)
+        batteryOptimizationReminderHelper.setAlarm()
+        batteryOptimizationAnalytics.tagNotificationButtonPressNotNow()
     }
 
     /**
@@ -47,13 +53,15 @@
      * It is triggered in following 2 cases:
      * 1. From alarm manager, where Intent will not have any notificationID attached to it.
      * 2. From the "Not Now" button of the notification, where intent will have notificationId attached,
-     * which is used to identify the button pressed by user.
+     * which is used to identify the button pressed by user. An id that matches no known button is
+     * logged as unrecognised and otherwise ignored.
      */
     override fun onReceive(context: Context, intent: Intent) {
         // Returns early when injection fails, because the lateinit fields would throw if used.
         if (!injectApp(context)) return
 
-        if (intent.hasExtra("NotificationId")) {
+        // The extra only marks a button broadcast; handleButtonAction() decides which button it is.
+        if (intent.hasExtra(BUTTON_ID_EXTRA)) {
             handleButtonAction(intent)
         } else {
             // Before the alarm path shows the notification, it stores -1 in the remaining-time
@@ -68,5 +76,13 @@
 
     companion object {
         val LOG_TAG: String = BatteryOptimizationReminderReceiver::class.java.simpleName
+
+        // Despite its key, this extra carries the id of the pressed button.
+        private const val BUTTON_ID_EXTRA = "NotificationId"
+
+        private const val NOT_NOW_BUTTON_ID = 6567429
+
+        // Default for an extra that cannot be read as an Int; it belongs to no button.
+        private const val UNKNOWN_BUTTON_ID = -1
     }
 }
